On the for-you screen, the back press always closes the whole activity, whichever feed page is open. A reader who moves from the latest news to another page and presses back loses the app instead of returning to the page they came from.

Back should retrace the pages shown, most recent first and each at most once, and close the activity only when none are left. The trail should survive the screen being recreated. If the fragment is started but is not the one in front, back should close the activity as it does today.

The callback registered with `onBackPressedDispatcher` has a single statement, `requireActivity().finish()`. It never asks the pager where it is, so page 0 and page 3 get the same answer. The file header states this as the intended behaviour. It is an abrupt result on a screen whose main gesture is moving between pages, because one back press discards the reader's place in the app.

The smallest remedy is to jump to page 0 when `viewPager.currentItem` is not 0, and finish otherwise. I decide against it because page 0 is not always where the reader came from. The header lists several sources that move the pager besides swiping, so a reader can arrive on a later page without choosing page 0 first. A history of the pages shown answers the actual question, and it needs only a small deque of positions plus the current position.

I record the history in a `ViewPager2.OnPageChangeCallback`, since swipes, tab taps and programmatic jumps all end in `onPageSelected`. This means that a programmatic jump away from a page already reported counts as a visit too, which seems right because that page was on screen. The pager can also report the page it already shows, for example when it is filled again after a rebuild, so a repeated position has to be ignored. `currentPage` starts as null, so the first reported page adds nothing to the history and a screen that opens directly on page 1 gets no invented step back to page 0.

Take a reader who goes from page 0 to 2 and then to 1. Today the first back press finishes the activity. With the history, the deque holds 0 and 2 while page 1 is shown, so back leads to 2, then to 0, and the third press finishes. For the route 0, 2, 0, selecting page 0 again removes its old entry and stores 2, so back goes to 2 and the next press finishes. Keeping each page at most once means that flicking between two tabs cannot build up a long chain of back presses.

Going back must not itself count as a visit, or two pages would alternate forever. I set `currentPage` to the target before assigning `viewPager.currentItem`, so the callback sees an unchanged position and returns early. Positions can also become stale if a rebuild leaves fewer pages. `ViewPager2` would clamp such a position to the last page, and the press could appear to do nothing, so positions at or beyond `pagerAdapter.itemCount` are dropped before one is taken.

The main container's adapter creates this fragment as its `FOR_YOU` page. The back callback follows the fragment's lifecycle and is active from the started state, so it can probably run while a neighbouring page of that container is in front. Stepping through hidden pages there would look like a dead back button. I therefore retrace only when `isResumed` is true and finish the activity in every other case, which is what happens now.

`ViewPager2` restores its own current item after recreation, but the history belongs to the fragment, so I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. `currentPage` needs no saving, because the restored pager reports its page as the first selection. The binding is held by the fragment, so the same pager object can outlive one view cycle. For that reason the callback is unregistered in `onDestroyView`, and a second `onViewCreated` does not register it twice. The header sentence about back presses becomes false and has to be rewritten.

A test should pin down the 0, 2, 1 route with its three presses and the 0, 2, 0 route with its two. It should also cover a screen that opens on page 1 and finishes on the first press, and a recreation in the middle of a route. One more case is worth having: with the fragment started but not resumed, back finishes the activity and leaves the pager where it is.

@@ -3,8 +3,9 @@
  * header buttons for the profile, closing and category editing. Page selection reaches the pager
  * from three sources: the activity-wide HomeViewModel's pageFlow, the feed model's positionFlow,
  * and a one-shot pageType read in onResume. Language changes and the feed model's updateFlow both
- * rebuild the pages through notifyDataSetChanged. Back presses while this fragment is started
- * finish the whole activity.
+ * rebuild the pages through notifyDataSetChanged. Back presses while this fragment is resumed
+ * retrace the pages shown before and finish the whole activity once none are left; while it is
+ * only started they finish the activity at once.
  */
 package kz.lorvenia.tengrinewskotlin.ui.foryou
 
@@ -33,6 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val KEY_PAGE_HISTORY = "page_history"
+
 class ForYouFragment : Fragment() {
 
     private val binding by lazy {
@@ -59,7 +62,28 @@
         HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, feedViewModel.pages)
     }
 
+    /** Positions that back returns to, oldest first. The page on screen is never among them. */
+    private val pageHistory = ArrayDeque<Int>()
+    private var currentPage: Int? = null
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report the page it already shows, e.g. after the pages are rebuilt.
+            if (position == currentPage) return
+            pageHistory.remove(position)
+            currentPage?.let { pageHistory.addLast(it) }
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory.addAll(savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewPager.registerOnPageChangeCallback(pageHistoryCallback)
+
         // Init adapter
         viewPager.adapter = pagerAdapter
 
@@ -132,7 +156,8 @@
         // Tied to this fragment's lifecycle, so the callback is dropped when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            // Only started means another screen is in front, so the pages here stay as they are.
+            if (!isResumed || !showPreviousPage()) requireActivity().finish()
         }
 
     }
@@ -144,6 +169,27 @@
     ): View {
         // Inflate the layout for this fragment
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageHistoryCallback)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /** Returns false when there is no earlier page to go back to. */
+    private fun showPreviousPage(): Boolean {
+        // A rebuild may have left fewer pages than there were when these were recorded.
+        pageHistory.removeAll { it >= pagerAdapter.itemCount }
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        currentPage = previous
+        viewPager.currentItem = previous
+        return true
     }
 
     private fun navigateViewPager(pageType: PageType) {
